The treatment-type row scrolls to the selected item only the first time it is bound. When the selection changes afterwards, the new item is marked, but the row stays where it is, so the item can remain cut off or entirely off screen. The same happens when the selection returns to "all treatments" after the row has been scrolled away.

After a selection change, the newly selected item should come into view with a short animation. The row should not move if the item is already wholly visible. The opening position should stay as it is today.

The scroll in bindTo is guarded by init && scrollItem != null, and init is true only while the container is still empty. Every later bind therefore updates the marks and stops there. The class comment says the same: only the first bind centres the selected item. That works for the opening position, but not for a selection that changes while the row is on screen.

Take a row 1080 px wide on a 1080 px screen, resting at scrollX 0, with an item at left 900 and width 200. Its right edge is at 1100, so 20 px of it are cut off. If a later bind selects it, the present condition is false because init is false, and scrollX stays 0. An item at left 2000 would not be visible at all, and nothing on screen would show which type is now active.

The offset calculation is already right for this purpose: item.left + item.width / 2 - screenWidth gives 900 + 100 - 540 = 460 for that item. I want to reuse it as it stands and change only when it runs and how the result is applied. On the first bind the result is still assigned directly to scrollX, because animating a row that is only just appearing would be distracting. On later binds it goes to a new scrollIntoView function.

Scrolling on every later bind would be wrong. A bind can arrive because something else in the entity changed, for example the checked marks, and by then the user may have moved the row by hand. So the holder needs to remember which item was selected last. I keep the TreatmentTypePickerItem itself in selectedItem and compare by identity. Items are reused across binds, so a different reference means a different selection, and no assumption about the category's own equality is needed. If the selected type has no item in the row, selectedItem becomes null and nothing scrolls.

The "all treatments" item needs its own handling, because the loop over categories never assigns it to scrollItem. I assign it when entity.selectedTreatmentType is null, which makes it a target like any other on later binds. On the first bind I exclude it explicitly, since today that bind does no scrolling when no type is selected, and the opening position should not change.

A tap on an item that is already wholly visible should not shift the row under the user's finger. scrollIntoView therefore compares item.left and item.right with the visible range, which runs from scrollX to scrollX plus the width of scrollView. With scrollX 0 and width 1080, an item spanning 300 to 500 leaves the row still, while the one spanning 900 to 1100 fails the right-hand check and moves the row towards 460. An item wider than the row never passes the check and is simply centred, which is a reasonable result.

For the animation itself, smoothScrollTo would be the obvious call, but scrollView is held as a plain ViewGroup, which does not offer it. Narrowing the type would tie the class to what the layout declares, and I would rather not depend on that here. A ValueAnimator that writes scrollX uses the same property as the first bind, and 250 ms is long enough to show the direction of movement. The cost is that a drag started during those 250 ms competes with the animator, which I accept for so short a scroll.

The target needs a lower bound. With left 0 and width 200, "all treatments" centres at 100 - 540 = -440. A horizontal scroll container probably clamps that to 0, but the animator would keep running towards -440, so the row would stop abruptly instead of easing out. Clamping the animated target to 0 avoids this. At the far end I leave the limit to the scroll container, as the first bind already does.

Two selection changes can follow each other closely. If both happen before the next draw, two pre-draw callbacks are pending, so each one first checks that its item is still selectedItem and otherwise returns. If the second change comes while an animation is running, scrollIntoView cancels that animation before it tests visibility. Otherwise the older scroll could carry a currently visible item out of view. Waiting for doOnPreDraw remains necessary on later binds too, because a changed mark may alter an item's width and so the positions after it.

VenueMenuAdapter creates the holder through create and passes itself as the listener, and that signature does not change. What remains to be checked is how the adapter refreshes this row. If it uses item change animations, RecyclerView may alternate between two holders, and each would keep its own selectedItem and scroll position. The row would then still end up showing the selected item whenever that holder sees a change, but the movement might look less smooth.

A test should bind once with a type selected and check that scrollX is set directly, then bind once with none selected and check that the row does not move. After that, it should select a partly hidden item and expect 460 for the values above once the animation ends, provided the row is long enough to scroll that far. It should also cover a rebind with the same selection after a manual scroll, the selection of a wholly visible item, both of which must leave scrollX alone, and a return to "all treatments", which must end at 0.

@@ -2,11 +2,12 @@
  * Builds a horizontal row of treatment-type items, an "all treatments" item first and then one per
  * category, and keeps their selected and checked marks in step with the bound entity. Items are
  * inflated only on the first bind and reused afterwards through itemsByCategory. Taps go out
- * through TreatmentTypeSelectionListener, and only that first bind centres the selected item on
- * screen.
+ * through TreatmentTypeSelectionListener. The first bind jumps to the selected item; later binds
+ * animate the row to a newly selected item that is not wholly in view.
  */
 package com.ralmedor.marketplace.ui.activities.venue.menu.views
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +37,17 @@
      */
     private val itemsByCategory = HashMap<CategoryGroupUiModel, TreatmentTypePickerItem>()
 
+    /**
+     * The item selected by the latest bind, or null if the selected type has no item in the row.
+     */
+    private var selectedItem: TreatmentTypePickerItem? = null
+    /** The most recently started scroll animation, which may have ended already. */
+    private var scrollAnimator: ValueAnimator? = null
+
     override fun bindTo(entity: TreatmentTypePickerViewEntity) {
         var init = false
-        // An empty container marks the first bind, the only one that inflates items and may
-        // scroll.
+        // An empty container marks the first bind, the only one that inflates items and scrolls
+        // without animation.
         if (container.childCount == 0) {
             init = true
             allTreatmentsItem = createItem(null)
@@ -66,9 +74,22 @@
             }
         }
 
-        if (init && scrollItem != null) {
+        if (entity.selectedTreatmentType == null) {
+            scrollItem = allTreatmentsItem
+        }
+
+        val selectionChanged = scrollItem !== selectedItem
+        selectedItem = scrollItem
+
+        // The first bind leaves the row where it is when "all treatments" is selected.
+        val needsScroll = if (init) scrollItem !== allTreatmentsItem else selectionChanged
+
+        if (needsScroll && scrollItem != null) {
             // Centre the selected item horizontally on screen once laid out
             itemView.doOnPreDraw {
+                // Another bind may have changed the selection before this draw.
+                if (scrollItem !== selectedItem) return@doOnPreDraw
+
                 val itemIndex = container.indexOfChild(scrollItem)
                 val item = container.getChildAt(itemIndex)
 
@@ -79,7 +100,11 @@
                 // 540), left 900 and width 200, the centre is 1000 and scrollX becomes 460.
                 val scrollOffest = item.left + item.width / 2 - screenWidth
 
-                scrollView.scrollX = scrollOffest
+                if (init) {
+                    scrollView.scrollX = scrollOffest
+                } else {
+                    scrollIntoView(item, scrollOffest)
+                }
             }
         }
     }
@@ -97,7 +122,31 @@
         return item
     }
 
+    /**
+     * Animates the row to [centredOffset], unless the item is already wholly in view.
+     */
+    private fun scrollIntoView(item: View, centredOffset: Int) {
+        // Cancel first: an older scroll could still carry the item out of view.
+        scrollAnimator?.cancel()
+
+        val visibleLeft = scrollView.scrollX
+        val visibleRight = visibleLeft + scrollView.width
+        if (item.left >= visibleLeft && item.right <= visibleRight) {
+            return
+        }
+
+        // The first items centre at a negative offset; ending at 0 lets the animation ease out.
+        val targetOffset = centredOffset.coerceAtLeast(0)
+        scrollAnimator = ValueAnimator.ofInt(visibleLeft, targetOffset).apply {
+            duration = SCROLL_DURATION_MS
+            addUpdateListener { scrollView.scrollX = it.animatedValue as Int }
+            start()
+        }
+    }
+
     companion object {
+        private const val SCROLL_DURATION_MS = 250L
+
         fun create(parent: ViewGroup, listener: TreatmentTypeSelectionListener): MenuViewHolder<*> {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.venue_menu_treatment_type_picker, parent, false)
